The BelreTia page forgets which empty state it is showing whenever its view is destroyed and built again, because the callbacks write the result only into the views. The user then comes back to a page without the empty message, or without the freshers image, texts and button label. The freshers background colour has a similar weakness: it is read once at view setup, so a value configured later is ignored. The page should show its latest empty state again on a rebuilt view, and freshers should use the colour configured when it is shown.

The page has two empty-state containers, partnerOnlyFeedEmptyCellsView and partnerOnlyFeedFreshersEmptyCellsView. Five callbacks decide which one is shown: onCellsEmpty, onCellsUpdate, onEmptyRefreshStarted, onFetchError and onFreshersCellsEmpty. Each callback assigns both isVisible flags directly and keeps nothing else. The only record of the current empty state is therefore the state of the views themselves.

That record is too short-lived. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and the next view is inflated from the layout again. The load happens in onCreate, which does not run again when only the view is rebuilt. Unless the base class triggers another fetch, which I still have to check, no callback arrives to restore the containers. MainActivity holds one BelreTiaPageFragment in a lazy property, so reuse of an instance is realistic.

The freshers state loses more than a visibility flag. onFreshersCellsEmpty also loads the image through Glide and sets the title, the paragraph and the button text from FreshersEmptyStateData, and then it drops the data. Even if something made the container visible again on a new view, it would show only what the layout contains.

The background colour has a related timing problem. onActivityCreated reads freshers_page_background_color and applies it once, and the existing comment says that later configuration changes are not picked up. The colour matters only when the freshers container is shown, so view setup is simply too early to read it.

I want the fragment to own the empty state and the views to be a rendering of it. A private sealed class with Hidden, Plain and Freshers covers every combination that the callbacks produce today, and Freshers carries the FreshersEmptyStateData it needs. Each callback then names one state, and a single function derives both visibilities from it. Showing both containers at once can no longer be expressed.

The alternative closest to the present code is to call viewModel.load again whenever a view is created. That would repeat a fetch to recover something the fragment has already been told, and the page would stay without its empty state until the answer came. Saving the state in the instance Bundle does not fit either. A fragment recreated from saved state goes through onCreate and loads anyway, and I would have to check whether FreshersEmptyStateData can be put in a Bundle at all.

The retained property is nullable, and null means that no callback has arrived yet. I could start with Hidden instead, but then onActivityCreated would force both containers to invisible before any result exists. Today the layout decides what is shown at that point, and I want to leave that decision there. So onActivityCreated renders only when a state has actually been recorded.

Reuse of the instance also has an opposite edge case. If the fragment is removed and later added again, onCreate runs a second time and starts a new load. A state retained from the previous run would then flash up as if it were the answer to the new one. I clear the property in onCreate before the listeners are registered and before load is called, so even a callback delivered synchronously from load is recorded after the reset and is kept.

A callback can also arrive while there is no view. Today the container getters would be read at that moment, and they need the view to exist. The new code records the state first and renders only when view is not null, and onActivityCreated picks it up later. For onFreshersCellsEmpty this covers the whole override, since it makes no super call. The other four call super first, and whether the base class tolerates a missing view there is a separate question that has to be checked.

Take a freshers callback with headlineText "Welcome", followed by a rebuild of the view. Under the present lines, the title is set and the container is shown on the first view, but the second view has the layout's own title and visibility. Under the new lines, the recorded Freshers state is rendered in onActivityCreated, so the second view shows the container with "Welcome". If the last callback was onCellsUpdate instead, the recorded state is Hidden and both containers are invisible on the new view too.

For the colour, suppose freshers_page_background_color is missing at view setup and is "12ab34" by the time the freshers callback arrives. Today the container keeps the colour resource freshers_empty_state_background_default. With the new code, the value is read while Freshers is being rendered, becomes "#12AB34" and is applied. A malformed value such as "#12345" still makes Color.parseColor throw, is logged with the same message, and leaves the default colour in use. I can simplify the parsing into one function that returns a colour, because a non-blank value prefixed with '#' can never turn blank afterwards.

Null fields in FreshersEmptyStateData need some care. Today a null field leaves whatever the view already shows, and I keep that rule when binding. If a first callback brings the headline "Welcome" and a second one brings null, the same view still says "Welcome". A rebuilt view shows the layout's headline, since only the latest data is retained. I accept that difference: merging old and new data would present a combination that the listener never delivered. The retained object replaces its predecessor, and the state class itself holds no view reference.

Nothing changes for callers. The overrides keep their signatures, and the new type, property and functions are all private. ViewClickListener and ClickDispatcher go through the static click functions, ObserverDispatcher calls action, and MainActivity uses the no-argument constructor. None of these depend on how the empty state is stored. The file's header comment does need updating, because it says that the background colour is wired in onActivityCreated and that each callback sets both visibilities.

A test should drive the listener callbacks and then rebuild the view of the same fragment instance. It should check that the plain state returns after onCellsEmpty, that the freshers container returns with its texts after onFreshersCellsEmpty, and that both containers stay hidden after onCellsUpdate, onFetchError and onEmptyRefreshStarted. It should also deliver freshers data before the view exists, change the configured colour between view setup and the callback, and confirm that a second onCreate does not bring back the state from the earlier run.

@@ -2,11 +2,12 @@
  * Shows the BelreTia content feed on top of PageFragment and switches between the cell list, a
  * plain empty-state container and a "freshers" empty-state container as the view model's listener
  * callbacks arrive. Dependencies are injected in onAttach, listeners are registered and
- * PageRequest.BelreTia is loaded in onCreate, and the view-bound buttons, background colour and
- * state observer are wired in onActivityCreated. Cell actions come back through action(), which
- * handles some navigation targets itself with analytics and deep links, and hands every other
- * target to viewActionHandler. The two empty-state containers are shown one at a time: each
- * callback sets both visibilities together.
+ * PageRequest.BelreTia is loaded in onCreate, and the view-bound buttons and state observer are
+ * wired in onActivityCreated. Cell actions come back through action(), which handles some
+ * navigation targets itself with analytics and deep links, and hands every other target to
+ * viewActionHandler. The two empty-state containers are shown one at a time: each callback records
+ * one PartnerEmptyState, from which both visibilities and the freshers content are rendered. The
+ * recorded state outlives the view, so a recreated view gets it back in onActivityCreated.
  */
 package com.beldevel.pages.views.page
 
@@ -94,6 +95,12 @@
     override val viewActions = MutableLiveData<NavigationTarget>()
 
     /**
+     * The empty state reported by the latest listener callback, kept while the view is destroyed.
+     * Null until the first callback after onCreate; the layout's own visibilities apply until then.
+     */
+    private var partnerEmptyState: PartnerEmptyState? = null
+
+    /**
      * Each handled branch returns early, so only unmatched targets reach the fallback handler at
      * the end.
      */
@@ -153,6 +160,28 @@
         override val link = "exampleapp://extras"
     }
 
+    /**
+     * What the two empty-state containers show. Only one of them can be visible at a time, so the
+     * three cases below are all there is.
+     */
+    private sealed class PartnerEmptyState {
+
+        /**
+         * Neither container is visible: there are cells, a refresh is running or a fetch failed.
+         */
+        object Hidden : PartnerEmptyState()
+
+        /**
+         * The plain empty-state container is visible.
+         */
+        object Plain : PartnerEmptyState()
+
+        /**
+         * The freshers container is visible and filled from the given data.
+         */
+        class Freshers(val data: FreshersEmptyStateData) : PartnerEmptyState()
+    }
+
     fun deepLinkToFutures() {
         deeplinkRouter.handleLinkable(context, ExtrasLinkable())
     }
@@ -184,8 +213,7 @@
     override fun onCellsEmpty() {
         super.onCellsEmpty()
         // No cells: show the plain empty state and hide the freshers one.
-        partnerOnlyFeedEmptyCellsView.isVisible = true
-        partnerOnlyFeedFreshersEmptyCellsView.isVisible = false
+        showPartnerEmptyState(PartnerEmptyState.Plain)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -237,50 +265,9 @@
             }
         }
 
-        // The resource colour stays in use unless the configured value parses successfully.
-        val defaultColor =
-            requireContext().getColor(
-                R.color.freshers_empty_state_background_default
-            )
-        var color = defaultColor
-        (viewModel as BelreTiaPageViewModel).getNonBlankString("freshers_page_background_color")?.let { htmlColor ->
-            if (!htmlColor.isNullOrBlank()) {
-                // Normalise to an upper-case hex string with a leading '#'
-                val cleanHtmlColor = htmlColor.let {
-                    // For example "12ab34" becomes "#12ab34" and then "#12AB34"; "#ff0000" keeps
-                    // its '#' and becomes "#FF0000".
-                    if (it.startsWith("#", ignoreCase = false)) {
-                        it
-                    } else {
-                        "#$it"
-                    }
-                }.uppercase().let {
-                    if (it.isBlank()) {
-                        null
-                    } else it
-                }
-
-                cleanHtmlColor?.let { hex ->
-                    runCatching {
-                        // Color.parseColor throws IllegalArgumentException for unknown formats,
-                        // such as the five-digit "#12345"; the failure is logged and the default
-                        // colour is kept.
-                        Color.parseColor(hex)
-                    }.onFailure {
-                        Logger.error(
-                            it,
-                            "Unable to parse colour hex string - %s",
-                            htmlColor
-                        )
-                    }.onSuccess {
-                        color = it
-                    }
-                }
-            }
-        }
-
-        // Applied once at view setup; later config changes are not picked up here.
-        partnerOnlyFeedFreshersEmptyCellsView.setBackgroundColor(color)
+        // A recreated view starts from the plain layout, so the last reported empty state is put
+        // back on it. Before the first callback there is nothing to restore.
+        partnerEmptyState?.let { renderPartnerEmptyState(it) }
 
         // Tied to the view lifecycle; only DeeplinkEvent states with a non-null deeplink lead to
         // navigation.
@@ -295,12 +282,15 @@
         super.onCellsUpdate(content)
 
         // Cells arrived, so both empty states are hidden.
-        partnerOnlyFeedEmptyCellsView.isVisible = false
-        partnerOnlyFeedFreshersEmptyCellsView.isVisible = false
+        showPartnerEmptyState(PartnerEmptyState.Hidden)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is removed and added again loads afresh, so the state of its previous
+        // run must not show up on the new view.
+        partnerEmptyState = null
 
         // Listeners are registered before load so callbacks from that load reach this fragment.
         viewModel.setPageListener(this)
@@ -312,24 +302,53 @@
         super.onEmptyRefreshStarted()
 
         // Both empty states are hidden while an empty-state refresh runs.
-        partnerOnlyFeedEmptyCellsView.isVisible = false
-        partnerOnlyFeedFreshersEmptyCellsView.isVisible = false
+        showPartnerEmptyState(PartnerEmptyState.Hidden)
     }
 
     override fun onFetchError() {
         super.onFetchError()
 
         // A fetch error hides both empty states.
-        partnerOnlyFeedEmptyCellsView.isVisible = false
-        partnerOnlyFeedFreshersEmptyCellsView.isVisible = false
+        showPartnerEmptyState(PartnerEmptyState.Hidden)
     }
 
     override fun onFreshersCellsEmpty(freshersEmptyStateData: FreshersEmptyStateData) {
-
-        // Every field is optional, and a null field leaves the layout's existing content
-        // unchanged; Glide loads with the application context and caches on disk under
-        // DiskCacheStrategy.ALL.
-        freshersEmptyStateData.imageUrl?.let { imageUrl ->
+        // Freshers data arrived: hide the plain empty state and show the freshers one.
+        showPartnerEmptyState(PartnerEmptyState.Freshers(freshersEmptyStateData))
+    }
+
+    /**
+     * Records the state and, while there is a view, shows it at once. Without a view the state
+     * waits for onActivityCreated.
+     */
+    private fun showPartnerEmptyState(state: PartnerEmptyState) {
+        partnerEmptyState = state
+        if (view != null) {
+            renderPartnerEmptyState(state)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the two containers. It reads the binding, so it
+     * must be called only while the fragment's view exists.
+     */
+    private fun renderPartnerEmptyState(state: PartnerEmptyState) {
+        if (state is PartnerEmptyState.Freshers) {
+            // Content and colour are in place before the container becomes visible.
+            bindFreshersContent(state.data)
+            partnerOnlyFeedFreshersEmptyCellsView.setBackgroundColor(resolveFreshersBackgroundColor())
+        }
+
+        partnerOnlyFeedEmptyCellsView.isVisible = state is PartnerEmptyState.Plain
+        partnerOnlyFeedFreshersEmptyCellsView.isVisible = state is PartnerEmptyState.Freshers
+    }
+
+    /**
+     * Every field is optional, and a null field leaves the view's existing content unchanged; Glide
+     * loads with the application context and caches on disk under DiskCacheStrategy.ALL.
+     */
+    private fun bindFreshersContent(data: FreshersEmptyStateData) {
+        data.imageUrl?.let { imageUrl ->
             Glide.with(requireContext().applicationContext)
                 .load(imageUrl)
                 .centerCrop()
@@ -337,21 +356,50 @@
                 .into(binding.fragmentBelreTiaFreshersEmptyListImageView)
         }
 
-        freshersEmptyStateData.headlineText?.let { headline ->
+        data.headlineText?.let { headline ->
             binding.fragmentBelreTiaFreshersEmptyListTitleTextView.text = headline
         }
 
-        freshersEmptyStateData.subheadingText?.let { subheading ->
+        data.subheadingText?.let { subheading ->
             binding.fragmentBelreTiaFreshersEmptyListExplanationParagraphTextView.text = subheading
         }
 
-        freshersEmptyStateData.ctaText?.let { cta ->
+        data.ctaText?.let { cta ->
             binding.fragmentBelreTiaFreshersButton.text = cta
         }
-
-        partnerOnlyFeedEmptyCellsView.isVisible = false
-        // Freshers data shown: hide the plain empty state and show the freshers one.
-        partnerOnlyFeedFreshersEmptyCellsView.isVisible = true
+    }
+
+    /**
+     * Read each time the freshers state is rendered, so a value configured after view setup is
+     * used. The resource colour applies unless the configured value parses successfully.
+     */
+    private fun resolveFreshersBackgroundColor(): Int {
+        val defaultColor =
+            requireContext().getColor(
+                R.color.freshers_empty_state_background_default
+            )
+        val htmlColor =
+            (viewModel as BelreTiaPageViewModel).getNonBlankString("freshers_page_background_color")
+        if (htmlColor.isNullOrBlank()) {
+            return defaultColor
+        }
+
+        // Normalise to an upper-case hex string with a leading '#': "12ab34" becomes "#12AB34",
+        // and "#ff0000" keeps its '#' and becomes "#FF0000".
+        val prefixedColor = if (htmlColor.startsWith("#")) htmlColor else "#$htmlColor"
+        val cleanHtmlColor = prefixedColor.uppercase()
+
+        return runCatching {
+            // Color.parseColor throws IllegalArgumentException for unknown formats, such as the
+            // five-digit "#12345"; the failure is logged and the default colour is returned.
+            Color.parseColor(cleanHtmlColor)
+        }.onFailure {
+            Logger.error(
+                it,
+                "Unable to parse colour hex string - %s",
+                htmlColor
+            )
+        }.getOrDefault(defaultColor)
     }
 
     override fun onResume() {
